Every menu row that leads to a ressort assembles its own selection by hand, so the same nested block appears nine times across the menu builders. The four topic links are also near-identical copies that differ only in their topic. The few values that matter, such as which id is the parent and which rows open standalone, get lost in the repetition, and a slip in one copy is easy to miss. Each kind of selection and the topic link should be described once, with rows stating only what is specific to them. The resulting menu must stay exactly the same.

The functions here turn topics and ressorts into menu rows, and nine of those rows carry the same kind of action: `MenuAction.CloseForRessortSelection` around a `RessortSelection` around two `ID.Specified` values. Four sit in `addStaticListData`, one is the home link, three are in `addRessorts` and one is in `addNonNavigationRessorts`. Each one spells the full nesting out, which takes six or seven lines to express at most two ids and a flag.

The cost is mostly one of reading. The home link sends two empty ids, a topic link sends an empty `ressortId` with the topic as parent, a top-level ressort sends its id with an empty parent, and a sub row sends both. Those four shapes are the actual content, but they look almost alike on the page. Swapping `ressortId` and `parentRessortId` in one copy would still compile, because both take the same type, and nothing around it would make the mistake stand out.

The topic links have a second layer of the same problem. `DIGITAL_ECONOMY`, `WORLD_ECONOMY`, `EINSPRUCH` and `FINANCES` each get a twelve-line `GeneralLink` in which the topic is named three times: for the parent id, the label and the icon. A fifth topic means copying a block and changing three places, and forgetting one gives a row with the label of one topic and the target of another.

So I want one private function for the ordinary selection, `selectRessort`, with `ressortId` and `parentRessortId` as plain strings that both default to the empty string. Each call then shows only the ids that carry something. `selectRessort()` is the home link, `selectRessort(ressortItem.id)` is a top-level ressort, and `selectRessort(sub.id, parentRessortId = ressortItem.id)` is a sub row. I name the parent at the call because two positional strings would bring back the very swap I am worried about.

The default has to be an explicit `ID.Specified("")` and not an absent value. The present code always passes both ids, and whatever reads the selection may well treat an empty specified id differently from some other kind of `ID`. The name `Specified` suggests there is probably at least one sibling. I am not changing what goes out, so the comment on the function says that an omitted id is still sent as an empty string.

The non-navigation rows are the odd ones, since they also set `openStandalone = true`. The obvious idea is a third parameter on `selectRessort` defaulting to false, but the other eight selections do not pass the flag at all; they rely on whatever default `RessortSelection` declares. That default is probably false, yet passing false explicitly would repeat a decision that belongs to that class and would silently override it if it ever changed. A separate `openRessortStandalone` avoids this. It takes only the ressort id, because these rows always send an empty parent.

For the topics I add `topicLink`, which takes a `NewsTopic` and reads `id`, `nameResId` and `iconResId` from that single argument. Label, icon and target can then no longer drift apart. It keeps `text = null` and `topDivider = false`, which all four blocks set today. The newsletter entry that follows them in the list does not fit this shape, as its action is `MenuAction.Newsletter` and its label is a string resource of its own, so it stays written out.

I considered going further and looping over all values of `NewsTopic`. That would tie the menu to the contents and order of a type that probably serves other purposes as well, and a new constant there would show up as a menu row without anyone deciding so. Four explicit calls inside the existing `listOf` keep both the choice and the order where they can be read at a glance.

I also considered builders for the ressort rows themselves. `NonExpandableRessort`, `ExpandableRessort` and `SubRessort` are each constructed in exactly one place, so a builder would only move those lines elsewhere and add a jump for the reader. Once the action shrinks to one line, each constructor call is short enough to stand inside the loop, with its `ressortId` and `ressortName` right beside the action they should agree with.

A concrete case shows that the output holds. For `NewsTopic.WORLD_ECONOMY` the present block yields a `GeneralLink` whose selection has `ID.Specified("")` as `ressortId` and `ID.Specified(NewsTopic.WORLD_ECONOMY.id)` as parent, with that topic's label and icon and no top divider. `topicLink(NewsTopic.WORLD_ECONOMY)` calls `selectRessort(parentRessortId = topic.id)`, the first id falls back to the empty string, and the remaining arguments come from the same topic, so the row has the same contents.

Take also a ressort with id "sport" that is expanded and has a sub ressort "fussball". Today the parent row selects "sport" with an empty parent, and the sub row selects "fussball" with "sport" as parent. Under the new lines, `selectRessort("sport")` fills in the empty parent, and `selectRessort("fussball", parentRessortId = "sport")` gives the same pair as before. If the ressort had no sub ressorts, it would take the `NonExpandableRessort` branch, whose action is again `selectRessort("sport")`.

There is one thing I notice and leave as it is. The choice between the two top-level row types looks at `subressorts.isEmpty()` on the raw list and not on what is finally shown beneath the row. Changing that would alter the menu, which is a different decision from saying the same thing once, so the condition and the surrounding loop stay untouched.

All three helpers are private to the file, so callers of the menu functions have nothing to adapt, and the signatures they use do not move. No import changes either, since `RessortSelection`, `ID` and `NewsTopic` are all still needed by the helpers. The comments do need care: the explanation of what a topic link sends belongs on `topicLink` now, the file header should say where selections come from, and the documentation of `addRessorts` should state which parent id each level sends, because the loop no longer spells out the empty one.

A test should pin the four shapes through the public functions, not through the helpers. It should check the home link's two empty ids, the order and parent ids of the four topic links followed by the newsletter, an expanded ressort with one sub row carrying its parent's id, and a non-navigation ressort with `openStandalone` set. Comparing the ids inside each action matters most, because a swapped pair is a mistake that the compiler would not catch.

@@ -4,7 +4,9 @@
  * come from NewsTopic constants and string/drawable resources. Ressort entries are derived from a
  * RessortItem list plus a map of expansion flags. The subscription entry depends on the
  * PaywallType and on the app config. The receiver list is the only state these functions share,
- * and they only append to it, never removing or deduplicating.
+ * and they only append to it, never removing or deduplicating. The ressort selections that the rows
+ * carry are put together by the private functions selectRessort and openRessortStandalone, so a row
+ * names only the ids that are specific to it.
  */
 package net.synevio.components.logic.capabilities.menuitem
 
@@ -20,65 +22,63 @@
 import net.synevio.components.util.LoggingHelper
 
 /**
+ * The action of every row that closes the menu and selects a ressort the ordinary way.
+ *
+ * An id that is left out is still sent, as a specified empty string. The combinations in use are:
+ * no id at all for the home page, only a parent id for a topic, only a ressort id for a top-level
+ * ressort, and both ids for a subressort. Callers should name parentRessortId, because the two ids
+ * have the same type and are easily swapped.
+ */
+private fun selectRessort(
+    ressortId: String = "",
+    parentRessortId: String = ""
+) = MenuAction.CloseForRessortSelection(
+    RessortSelection(
+        ressortId = ID.Specified(ressortId),
+        parentRessortId = ID.Specified(parentRessortId)
+    )
+)
+
+/**
+ * Like selectRessort, but the ressort opens standalone. Such a ressort never has a parent.
+ *
+ * This is a function of its own and not a flag on selectRessort, so that ordinary selections keep
+ * using the default that RessortSelection declares for openStandalone.
+ */
+private fun openRessortStandalone(ressortId: String) = MenuAction.CloseForRessortSelection(
+    RessortSelection(
+        ressortId = ID.Specified(ressortId),
+        parentRessortId = ID.Specified(""),
+        openStandalone = true
+    )
+)
+
+/**
+ * A link to a topic. Label, icon and target all come from the same NewsTopic. The topic id is sent
+ * as parentRessortId with an empty ressortId, and the row has no top divider.
+ */
+private fun topicLink(topic: NewsTopic) = MenuItem.GeneralLink(
+    menuAction = selectRessort(parentRessortId = topic.id),
+    textResId = topic.nameResId,
+    text = null,
+    imageResId = topic.iconResId,
+    topDivider = false
+)
+
+/**
  * Adds static data to the menu-items-list.
  *
  * These menuItems are hardcoded. All other ressort-menu-items are loaded and resolved by their IDs.
  */
 fun MenuItems.addStaticListData() {
-    // Appends five links in this fixed order: four topic links that take their label and icon from
-    // the matching NewsTopic, then the newsletter link. Each topic link sends the topic id as
-    // parentRessortId with an empty ressortId and sets topDivider to false. The newsletter link
-    // leaves topDivider at its default.
+    // Appends five links in this fixed order: four topic links, then the newsletter link. Unlike
+    // the topic links, the newsletter link leaves topDivider at its default.
     addAll(
         listOf(
-            MenuItem.GeneralLink(
-                MenuAction.CloseForRessortSelection(
-                    RessortSelection(
-                        ressortId = ID.Specified(""),
-                        parentRessortId = ID.Specified(NewsTopic.DIGITAL_ECONOMY.id)
-                    )
-                ),
-                textResId = NewsTopic.DIGITAL_ECONOMY.nameResId,
-                text = null,
-                imageResId = NewsTopic.DIGITAL_ECONOMY.iconResId,
-                topDivider = false
-            ),
-            MenuItem.GeneralLink(
-                MenuAction.CloseForRessortSelection(
-                    RessortSelection(
-                        ressortId = ID.Specified(""),
-                        parentRessortId = ID.Specified(NewsTopic.WORLD_ECONOMY.id)
-                    )
-                ),
-                textResId = NewsTopic.WORLD_ECONOMY.nameResId,
-                text = null,
-                imageResId = NewsTopic.WORLD_ECONOMY.iconResId,
-                topDivider = false
-            ),
-            MenuItem.GeneralLink(
-                MenuAction.CloseForRessortSelection(
-                    RessortSelection(
-                        ressortId = ID.Specified(""),
-                        parentRessortId = ID.Specified(NewsTopic.EINSPRUCH.id)
-                    )
-                ),
-                textResId = NewsTopic.EINSPRUCH.nameResId,
-                text = null,
-                imageResId = NewsTopic.EINSPRUCH.iconResId,
-                topDivider = false
-            ),
-            MenuItem.GeneralLink(
-                MenuAction.CloseForRessortSelection(
-                    RessortSelection(
-                        ressortId = ID.Specified(""),
-                        parentRessortId = ID.Specified(NewsTopic.FINANCES.id)
-                    )
-                ),
-                textResId = NewsTopic.FINANCES.nameResId,
-                text = null,
-                imageResId = NewsTopic.FINANCES.iconResId,
-                topDivider = false
-            ),
+            topicLink(NewsTopic.DIGITAL_ECONOMY),
+            topicLink(NewsTopic.WORLD_ECONOMY),
+            topicLink(NewsTopic.EINSPRUCH),
+            topicLink(NewsTopic.FINANCES),
             MenuItem.GeneralLink(
                 MenuAction.Newsletter,
                 textResId = R.string.newsletter,
@@ -106,12 +106,7 @@
 fun MenuItems.addHomeLink() {
     add(
         MenuItem.GeneralLink(
-            MenuAction.CloseForRessortSelection(
-                RessortSelection(
-                    ressortId = ID.Specified(""),
-                    parentRessortId = ID.Specified("")
-                )
-            ),
+            selectRessort(),
             R.string.menu_home_page,
             text = null,
             imageResId = R.drawable.ic_home
@@ -140,6 +135,9 @@
  * becomes an expanded ExpandableRessort followed by SubRessort s2 with parent C, and D is skipped.
  * Because drop(1) runs before the filter, the first entry is removed whatever its
  * navigationElement flag is.
+ *
+ * Top-level rows select their ressort with an empty parent id, SubRessort rows send the id of the
+ * row they belong to as parent.
  */
 fun MenuItems.addRessorts(
     ressorts: List<RessortItem>,
@@ -151,12 +149,7 @@
         if (ressortItem.subressorts.isEmpty()) {
             add(
                 MenuItem.NonExpandableRessort(
-                    menuAction = MenuAction.CloseForRessortSelection(
-                        RessortSelection(
-                            ressortId = ID.Specified(ressortItem.id),
-                            parentRessortId = ID.Specified("")
-                        )
-                    ),
+                    menuAction = selectRessort(ressortItem.id),
                     ressortId = ressortItem.id,
                     ressortName = ressortItem.ressortName
                 )
@@ -167,12 +160,7 @@
 
             add(
                 MenuItem.ExpandableRessort(
-                    menuAction = MenuAction.CloseForRessortSelection(
-                        RessortSelection(
-                            ressortId = ID.Specified(ressortItem.id),
-                            parentRessortId = ID.Specified(""),
-                        )
-                    ),
+                    menuAction = selectRessort(ressortItem.id),
                     ressortId = ressortItem.id,
                     ressortName = ressortItem.ressortName,
                     expanded = isExpanded
@@ -193,12 +181,7 @@
                         }
                         .map { sub ->
                             MenuItem.SubRessort(
-                                menuAction = MenuAction.CloseForRessortSelection(
-                                    RessortSelection(
-                                        ressortId = ID.Specified(sub.id),
-                                        parentRessortId = ID.Specified(ressortItem.id),
-                                    )
-                                ),
+                                menuAction = selectRessort(sub.id, parentRessortId = ressortItem.id),
                                 ressortId = sub.id,
                                 parentRessortId = ressortItem.id,
                                 ressortName = sub.ressortName
@@ -222,13 +205,7 @@
     addAll(
         ressorts.filterNot { it.navigationElement }.map { ressortItem ->
             MenuItem.GeneralLink(
-                menuAction = MenuAction.CloseForRessortSelection(
-                    RessortSelection(
-                        ressortId = ID.Specified(ressortItem.id),
-                        parentRessortId = ID.Specified(""),
-                        openStandalone = true
-                    )
-                ),
+                menuAction = openRessortStandalone(ressortItem.id),
                 textResId = null,
                 imageResId = determineIcon(ressortItem.ressortName),
                 text = ressortItem.ressortName,
